A profile's education and affiliation lists can only grow. Once a row is added in the profile editor it cannot be taken out again, and at four entries any further add is silently dropped, so the editor cannot tell in advance that the limit is reached. Awards cannot be edited at all.

The profile should let a caller remove an entry from any of its three lists by position, keeping the rest in order. It should let awards be added with the same four-entry limit, and it should report whether another entry would still be accepted.

Today the class exposes two mutators for its lists, addAffiliation and addEducation. Both treat a null array as empty and create a one-element array. Otherwise they copy the entries into an array one longer, and when the array already holds 4 or more they return without doing anything. The getters getAffiliations, getEducations and getAwards replace a null array with an empty one and store it. Nothing in the class can take an entry out of a list, and awards have no add method at all. The program's edit screen already calls profile.addEducation(new Education()) and profile.addAffiliation(new Affiliation()) to open a blank row. So a row the user opens by mistake, or an old affiliation they want to drop, can only be removed by rebuilding the public array by hand at the call site.

The silent cap is the second weakness. The only way a caller learns that an add was ignored is to compare the array length before and after, or to hard-code the same 4 that the class hard-codes twice. That number lives only inside the two methods as a literal, so a screen that wants to hide its "add" button at the limit has to copy it and hope the two never drift apart.

I want the limit to be stated once, as a public constant, and used by every add method. Beside each add there should be a query that says whether one more entry would be kept. Each list should get a remove-by-index that closes the gap. Awards get the same add, query and remove so all three lists behave alike. The returned arrays keep their current types, because callers pass them to Arrays.asList, index into them and test awards against null.

For removal I choose an index rather than an object. The entries are plain model objects, and the class does not define equality on them, so removing "this Education" would depend on reference identity. That is easy to get wrong once a row has been rebuilt from form input. The editor works in row positions anyway. Remove returns a boolean: true when an entry was taken out, false when the list is null or the index is negative or not below the length. In that case the array is left exactly as it was. I prefer that to throwing, because the add methods already fail quietly and callers are not written to catch anything here.

The removal builds an array one shorter and copies every entry whose position differs from the index, advancing a second counter only when it copies. That keeps the remaining entries in their original order, which matters because the lists are shown in that order. Removing the only entry leaves a zero-length array, never null. That keeps Arrays.asList(profile.educations) from throwing afterwards, and it matches what the getters store for a missing list.

Example: affiliations holding [A, B, C]. Under the present code there is no call that gives [A, C]. With the new code, removeAffiliation(1) returns true and affiliations becomes [A, C]. A following removeAffiliation(2) returns false, because 2 is no longer below the length of 2, and the array stays [A, C]. removeAffiliation(-1) also returns false. With affiliations still null, removeAffiliation(0) returns false and the field stays null. I do not want a remove that fails to create an array as a side effect.

Second example, at the limit: educations holding [E1, E2, E3, E4]. Today addEducation(E5) leaves the four entries untouched and says nothing. With the new code the same call still leaves them untouched, but canAddEducation() returns false beforehand. After removeEducation(0) the list is [E2, E3, E4], canAddEducation() is true, and addEducation(E5) gives [E2, E3, E4, E5]. The query treats a null list as empty, so it returns true, which agrees with the add turning null into a one-element array.

The cap itself does not change. The add methods compare length against MAX_LIST_ENTRIES with the same >= test, and the constant is 4, so every existing add call keeps exactly its current result. addAffiliation and addEducation keep their void signatures, so the existing call sites compile unchanged. I also leave the first-add path alone. It still builds a one-element array without a cap check, which cannot matter because the cap is above one.

Arrays that arrive from the server are not trimmed. If a profile is mapped with six educations, getEducations still returns all six, canAddEducation reports false, and addEducation still does nothing, exactly as the literal 4 did. Removal works on such an array at any valid index, so a user can bring an oversized list back under the limit. I do not clamp on read. That would change what existing readers get and could lose data on the next save.

addAward copies the growth logic of the other two add methods line for line, including the one-element start and the cap. The class header comment gets a sentence saying that entries can be added up to a shared cap and removed by index. The doc comments on addAffiliation and addEducation are rewritten to name the constant and the new query instead of the bare number, so none of them becomes misleading.

Serialization is unaffected. The new member is static final, so Gson skips it when mapping JSON, and Java serialization does not write it either. No field is renamed, no SerializedName changes, and nothing about the stored or sent shape of a profile moves. equals and hashCode still look only at userId, so removing entries never changes a profile's identity in a set or map.

I thought about one generic helper using reflection on the array component type, to avoid writing the copy loop three times. The file's style is explicit, typed loops per list, as the two existing add methods show. A reflective helper would be less readable and would bring an import for little gain, so I keep the small per-type methods.

A test should pin down that removing from the middle keeps order. It should check that out-of-range and negative indexes return false and leave the array identical, that a null list stays null on a failed remove, and that removing the last entry gives a zero-length array. It should check that the can-add queries flip exactly at MAX_LIST_ENTRIES, and that addAward stops at four, as the other two do. One case should also feed a list longer than the cap and check that a remove from it still works while adds are still refused.

@@ -4,7 +4,8 @@
  * empty value and store it, so later reads return that same object. The profession code feeds
  * getUserTypeId through ProfessionMapper, and the type id decides the display title. Expertise is
  * kept as a string of ids and parsed again on every hasExpertise call. equals and hashCode both
- * use userId.
+ * use userId. Education, award and affiliation entries can be added up to a shared cap and
+ * removed again by index.
  */
 package com.rentavik.clinical.profile;
 
@@ -83,6 +84,12 @@
 
     public String expertiseIds = null;
 
+    /**
+     * Most entries the add methods keep in the education, award or affiliation list; further
+     * adds are dropped. Arrays mapped from JSON are not trimmed to this size.
+     */
+    public static final int MAX_LIST_ENTRIES = 4;
+
     public UserProfile(String userId) {
         this.userId = userId;
     }
@@ -176,7 +183,8 @@
     
     /**
      * A null array becomes a one-element array. Otherwise the entries are copied into an array one
-     * longer, so 3 entries become 4. Once 4 exist, further adds are dropped without notice.
+     * longer, so 3 entries become 4. Once MAX_LIST_ENTRIES exist, further adds are dropped; call
+     * canAddAffiliation first to know whether the add will be kept.
      */
     public final void addAffiliation(Affiliation affiliation) {
         if (affiliations == null) {
@@ -184,7 +192,7 @@
             return;
         }
         
-        if (affiliations.length >= 4)
+        if (affiliations.length >= MAX_LIST_ENTRIES)
             return;
         
         Affiliation[] newList = new Affiliation[affiliations.length+1];
@@ -197,6 +205,34 @@
         affiliations = newList;
     }
 
+    /**
+     * True while the affiliation list holds fewer than MAX_LIST_ENTRIES, so an add would be kept.
+     * A null list counts as empty.
+     */
+    public final boolean canAddAffiliation() {
+        return affiliations == null || affiliations.length < MAX_LIST_ENTRIES;
+    }
+    
+    /**
+     * Removes the affiliation at index and closes the gap, keeping the order of the rest. Returns
+     * false and changes nothing when the list is null or the index is out of range. Removing the
+     * last entry leaves an empty array, not null.
+     */
+    public final boolean removeAffiliation(int index) {
+        if (affiliations == null || index < 0 || index >= affiliations.length)
+            return false;
+        
+        Affiliation[] newList = new Affiliation[affiliations.length-1];
+        int j = 0;
+        for (int i = 0; i < affiliations.length; i++) {
+            if (i != index)
+                newList[j++] = affiliations[i];
+        }
+        
+        affiliations = newList;
+        return true;
+    }
+
     public final Education[] getEducations()
     {
         if (educations == null)
@@ -206,8 +242,8 @@
     }
     
     /**
-     * Same growth and 4-entry cap as addAffiliation: a null array becomes one element, and at 4
-     * entries new educations are dropped.
+     * Same growth and cap as addAffiliation: a null array becomes one element, and at
+     * MAX_LIST_ENTRIES entries new educations are dropped; see canAddEducation.
      */
     public final void addEducation(Education education) {
         if (educations == null) {
@@ -215,7 +251,7 @@
             return;
         }
         
-        if (educations.length >= 4)
+        if (educations.length >= MAX_LIST_ENTRIES)
             return;
         
         Education[] newList = new Education[educations.length+1];
@@ -228,11 +264,85 @@
         
     }
     
+    /**
+     * True while the education list holds fewer than MAX_LIST_ENTRIES. A null list counts as empty.
+     */
+    public final boolean canAddEducation() {
+        return educations == null || educations.length < MAX_LIST_ENTRIES;
+    }
+    
+    /**
+     * Same contract as removeAffiliation: order is kept, a null list or a bad index returns false,
+     * and removing the last entry leaves an empty array.
+     */
+    public final boolean removeEducation(int index) {
+        if (educations == null || index < 0 || index >= educations.length)
+            return false;
+        
+        Education[] newList = new Education[educations.length-1];
+        int j = 0;
+        for (int i = 0; i < educations.length; i++) {
+            if (i != index)
+                newList[j++] = educations[i];
+        }
+        
+        educations = newList;
+        return true;
+    }
+    
     public final Award[] getAwards()
     {
         if (awards == null)
             awards = new Award[0];
         return awards;
+    }
+
+    /**
+     * Same growth and cap as addAffiliation: a null array becomes one element, and at
+     * MAX_LIST_ENTRIES entries new awards are dropped; see canAddAward.
+     */
+    public final void addAward(Award award) {
+        if (awards == null) {
+            awards = new Award[] {award};
+            return;
+        }
+        
+        if (awards.length >= MAX_LIST_ENTRIES)
+            return;
+        
+        Award[] newList = new Award[awards.length+1];
+        for (int i = 0; i < awards.length; i++) {
+            newList[i] = awards[i];
+        }
+        
+        newList[awards.length] = award;
+        awards = newList;
+    }
+    
+    /**
+     * True while the award list holds fewer than MAX_LIST_ENTRIES. A null list counts as empty.
+     */
+    public final boolean canAddAward() {
+        return awards == null || awards.length < MAX_LIST_ENTRIES;
+    }
+    
+    /**
+     * Same contract as removeAffiliation: order is kept, a null list or a bad index returns false,
+     * and removing the last entry leaves an empty array.
+     */
+    public final boolean removeAward(int index) {
+        if (awards == null || index < 0 || index >= awards.length)
+            return false;
+        
+        Award[] newList = new Award[awards.length-1];
+        int j = 0;
+        for (int i = 0; i < awards.length; i++) {
+            if (i != index)
+                newList[j++] = awards[i];
+        }
+        
+        awards = newList;
+        return true;
     }
 
     public final Address getPrimaryAddress()
